Unsaved music style changes are lost when the system recreates the edit screen, for example after rotation or after the app is reclaimed in the background. The user's pending styles should still be listed and still be savable afterwards, so nobody has to redo their choices.

The pending work on this screen lives only in two fields, mUserCategories and mHasPendingChanges. onCreate ends by attaching the FAB listener and takes nothing back from savedInstanceState, and the activity does not write its own state either. A recreated instance therefore starts from its initial list with mHasPendingChanges at false, and the save item probably goes back to disabled.

I want to write the serialized categories in onSaveInstanceState, but only while a change is pending, and read them back at the end of onCreate. The presence of the string is enough to tell me that mHasPendingChanges must be true, so I need no second key. ActivityObjectSerializer already handles this type, so I do not need a new format. I could pass savedInstanceState into each mode's setup instead, but that would spread one concern over several functions. Restoring after the normal setup keeps it in one place. The cost is that showCategories runs a second time on the same RecyclerView. Its layout manager and adapter are simply replaced, but addItemDecoration accumulates, so a second divider would widen the gaps between rows. I therefore add the divider only when itemDecorationCount is 0.

Suppose the screen opens with Blues and Jazz, and the user adds Rock and rotates the device. Today the new instance has mHasPendingChanges false, and in selection mode the list is probably back to Blues and Jazz. With the change, the saved string holds all three styles, the list shows them and mHasPendingChanges is true. If the user has changed nothing, no string is written and the screen starts as it does now. A first launch has a null savedInstanceState and also skips the restore.

Checking mHasPendingChanges before serializing also avoids touching the lateinit mUserCategories when no list was ever set up. A test should recreate the activity after a change, then check the list, the enabled save item and a single item decoration. It should also recreate an unchanged screen and expect saving to stay disabled. I still have to check whether the manifest handles rotation itself, but reclaiming the process causes the same loss anyway.

@@ -88,6 +88,21 @@
         // The FAB opens the picker of unused styles. It is only visible in edit and selection
         // mode, so in view mode it cannot be tapped.
         binding.buttonFab.setOnClickListener { showOfflineSnackbar() }
+
+        // Unsaved changes from before a recreation replace the list that was just set up.
+        savedInstanceState?.getString("pendingCategories")?.let { json ->
+            mUserCategories = ActivityObjectSerializer.deserializeUserMusicStyleCategories(json)
+            mHasPendingChanges = true
+            showCategories(mUserCategories)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only unsaved changes are kept; without them onCreate loads the list as usual.
+        if (mHasPendingChanges) {
+            outState.putString("pendingCategories", ActivityObjectSerializer.serializeUserMusicStyleCategories(mUserCategories))
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -351,7 +366,10 @@
         recyclerView.adapter = adapter
         val divider = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         divider.setDrawable(ContextCompat.getDrawable(recyclerView.context, R.drawable.list_item_divider)!!)
-        recyclerView.addItemDecoration(divider)
+        // Decorations add up, so a second call must not add another divider.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(divider)
+        }
     }
 
     /**
